Goods pages shown in the in-app web view can already ask the app to open the share sheet through the page bridge, but there is no way for a page to let the user simply copy the link. Any bridge message other than "share" is silently ignored. Pages need a "copy" method, sent with the same JSON shape as "share", that puts the link on the system clipboard and tells the user it was copied. The copied link must carry the same referral tag as a shared link. Otherwise referral credit is lost when a user pastes the link instead of sharing it.

Today the bridge object's JsCall method receives a JSON string on a background thread and moves to the UI thread. There it decodes the string into javaAndJsBean and checks whether getMethod() equals "share". If it does, it passes the link, title, description and image URL from the nested data object to showShare. Any other method name falls through and nothing happens, so a page that wants a plain "copy link" button has no way to ask for one.

The referral tagging sits inline at the top of showShare. If the link does not already contain "fenrun_refer_id=", it appends the parameter with the value from JYXMConfig.fenrun_refer_id. It joins with "&" when the link already has a "?" and with "?" otherwise. A copy feature needs exactly the same rule, because a pasted link should credit the referrer just as a shared one does. So I lift that block out into a small private helper, withReferId, that takes a link and returns the tagged link. showShare then starts from withReferId(url) and keeps using the result for the title link, content link and site link exactly as before. Its behaviour does not change: same condition, same separators, same value.

I could have copied the tagging block into the new copy path instead. That would leave two versions of one rule that could drift apart. The whole point of copying rather than sharing is that the link stays the same, so one helper is the better choice.

The new copyLink method takes the raw link, runs it through withReferId, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the app name, taken from R.string.app_name, the same string showShare already passes to setSite. It then shows a short Toast, "链接已复制", so the user knows something happened; a copy gives no other visible feedback. If the system hands back no clipboard service, copyLink returns without a toast rather than claiming success. The method needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

In JsCall I read the method name once into a local. The branch becomes "share" as before, then "copy", which calls copyLink with getData().getData(). The comparison stays method.equals(...) called on the decoded value. A message whose method is missing therefore behaves exactly as it does today, and I am not quietly changing that path while adding a feature. The call already runs inside runOnUiThread, which is where the clipboard and the toast should be touched, so no new threading is needed. The comment above the decode says that any method other than "share" is ignored. That is no longer true, so it has to name both methods. The class header comment describes the bridge as offering only "share", so it needs the same correction.

Take a page that sends {"method":"copy","data":{"data":"page?id=5"}}. Under the present lines, getMethod() is "copy", the "share" check fails and the message is dropped: no clipboard change and no feedback. Under the new lines the "copy" branch runs. withReferId sees no "fenrun_refer_id=" and does find a "?", so the clipboard receives "page?id=5&fenrun_refer_id=" followed by the stored refer id, and the toast appears.

A second case is a link that is already tagged, such as "page?fenrun_refer_id=7". Sharing it today leaves it untouched, and copying it with the new code also leaves it untouched, because both go through the same contains check. A bare link like "page" gets "?fenrun_refer_id=" plus the id in both paths.

As for edge cases, the nested data object and its link are dereferenced the same way showShare already dereferences them. A "copy" message without a link behaves like a "share" message without one does today; I am deliberately not adding a separate rule for it. Title, des and image_url are simply unused by "copy". Unknown method names are still ignored, and "share" keeps its exact output, including the silent flag and the site name.

A test should pin down the helper first. A link without a query gains "?fenrun_refer_id=", a link with a query gains "&fenrun_refer_id=", and a link that already contains the parameter is returned unchanged. For the bridge, an instrumented test that calls JsCall with a "copy" message should find the tagged link as the primary clip's text. A "share" message should still build the same tagged URL as before. A message with some other method should leave the clipboard alone.

Nothing outside this class needs to change. Callers start the screen the same way with a goods id in the "data" extra, and the page URL, headers and injected script are untouched. The only new surface is the "copy" method name that page scripts send through the existing SxxApp bridge.

@@ -4,10 +4,14 @@
  * header. Navigation to any listed app scheme is handed to the system as a VIEW intent and the
  * screen closes; other links are loaded inside the WebView. After each page finishes, the bundled
  * asset script is injected. The page can call back through the SxxApp bridge with a JSON message
- * whose "share" method opens the share sheet with a referral-tagged link.
+ * whose "share" method opens the share sheet with a referral-tagged link, and whose "copy" method
+ * puts the same referral-tagged link on the system clipboard.
  */
 package com.dalveno.jyxm.activity.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -291,13 +296,16 @@
                 // touched there.
                 runOnUiThread(() -> {
                     // The expected JSON has a "method" string and a "data" object holding data
-                    // (the link), title, des and image_url. Any method other than "share" is
-                    // ignored.
+                    // (the link), title, des and image_url. "share" opens the share sheet and
+                    // "copy" puts the link on the clipboard; any other method is ignored.
                     javaAndJsBean = new Gson().fromJson(data, JavaAndJsBean.class);
-                    if (javaAndJsBean.getMethod().equals("share")) {
+                    String method = javaAndJsBean.getMethod();
+                    if (method.equals("share")) {
                         showShare(javaAndJsBean.getData().getData(), javaAndJsBean.getData().getTitle(),
                                 javaAndJsBean.getData().getDes(), javaAndJsBean
                                         .getData().getImage_url());
+                    } else if (method.equals("copy")) {
+                        copyLink(javaAndJsBean.getData().getData());
                     }
                 });
             }
@@ -305,11 +313,11 @@
     }
 
 
-    private void showShare(String url, String title, String content, String imageUrl) {
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
+    /**
+     * Appends fenrun_refer_id to a link that does not carry one yet, joining with "&" when the
+     * link already has a query and with "?" otherwise. Shared and copied links both use this.
+     */
+    private String withReferId(String url) {
         String share_url = url;
         if (!share_url.contains("fenrun_refer_id=")){
             if (share_url.contains("?")){
@@ -318,6 +326,28 @@
                 share_url = share_url + "?fenrun_refer_id=" + JYXMConfig.fenrun_refer_id;
             }
         }
+        return share_url;
+    }
+
+    /**
+     * Puts the referral-tagged link on the system clipboard and confirms with a short toast.
+     */
+    private void copyLink(String url) {
+        String copy_url = withReferId(url);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), copy_url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShare(String url, String title, String content, String imageUrl) {
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+
+        String share_url = withReferId(url);
 
         // title标题
         oks.setTitle(title);
